In the auto-reply settings list, the divider lines are wrong in two ways. The add row never sets its divider, so a recycled row can show a stray line above or below "add". The last real setting sits just above the add row, but it is not treated as the last row, so it still shows a divider. Only the final setting row should hide its divider, and the add row should never show one.

In mode 1, bindItem has two paths. For a placeholder item (isAdd), it hides constantText and shows constantAdd. It never touches binding1.line. For a real setting, it shows constantText and hides constantAdd. It then compares position with getItemCount()-1 and hides the line only on that exact position. The nearby comment says both container visibilities are set on every bind because rows are recycled. The divider is not set on the add path, though, so the add row takes whatever line state the recycled view had last. It may show a line or hide one, depending on which setting row the view came from.

The last-row test has a second problem. The settings list is built as real settings plus an add row, and the add row is probably at the end. In that case the add row occupies getItemCount()-1. Take items [A, B, add]. Today A at position 0 and B at position 1 both get VISIBLE, because 1 is not 2. The final real setting therefore draws a divider even though no setting follows it. The rule the comment describes, hiding the divider under the last row, only holds when the add row is absent.

I want the index of the last row that is not a placeholder. The adapter has no way to look at other rows while binding one, so I keep the list passed to the constructor in a private field. The bind step starts at getItemCount()-1 and steps back past any trailing isAdd items. The loop stays within the stored list's size, so a size mismatch cannot index out of range. I considered simply using getItemCount()-2 whenever an add row exists. That assumes exactly one placeholder, always at the end, and it gives the wrong row when the add row is missing, for example when no more replies can be added. Scanning backwards handles both cases. The callers pass the same list reference they later update, so the stored field should probably stay in step with the base adapter. That still needs checking if the base class ever swaps its list for a new one. The cast inside the loop is safe in mode 1, because bindItem already casts every item in that mode to AiSmsAutoReplyUserSettingResp.

With the new lines, [A, B, add] gives lastIndex 2. Item 2 is an add row, so lastIndex becomes 1. B hides its line, A shows it, and the add row explicitly hides its own line. [A, B] without a placeholder gives lastIndex 1, so B hides and A shows, the same as today. A list with only the add row never runs the scan, since no setting row is bound, and the add row hides its line. Modes 0 and 2 are unchanged, and so are click handling and the constructor signature the three activities use.

I also rewrite the existing comment's example so it describes an add row at the end instead of four plain items. A test should bind a three-item list with a trailing placeholder and assert that line is GONE at positions 1 and 2 and VISIBLE at 0. It should also bind the add row into a view whose line was VISIBLE and check that the line ends up GONE.

@@ -66,6 +66,11 @@
      * AutoReplayViewModel.
      */
     public final BaseVmDbActivity activity;
+    /**
+     * The list handed to the base adapter. Mode 1 reads it while binding to find the last setting
+     * row that is not the add placeholder.
+     */
+    private final List rowItems;
 
     public AutoReplyListAdapter(
             BaseVmDbActivity activity,
@@ -76,6 +81,7 @@
 
         this.viewType = viewType;
         this.activity = activity;
+        this.rowItems = items;
     }
 
     @Override
@@ -297,6 +303,9 @@
                     if (binding1.constantAdd != null) {
                         binding1.constantAdd.setVisibility(View.VISIBLE);
                     }
+                    // The add row never draws a divider. Setting it here keeps a recycled view
+                    // from carrying over the line state of the setting row it showed before.
+                    binding1.line.setVisibility(View.GONE);
 
                 } else {
                     if (binding1.constantText != null) {
@@ -309,10 +318,14 @@
                         binding1.tvCommTitle.setText(item1.getAiName());
                     }
 
-                    // Hides the divider under the last row only. For example, with 4 items
-                    // lastIndex is 3: position 3 hides the line and positions 0 to 2 show it. The
-                    // add row skips this step.
+                    // Hides the divider under the last setting row only; trailing add rows do not
+                    // count. For example, with settings at positions 0 to 2 and the add row at
+                    // position 3, lastIndex is 2: position 2 hides the line and 0 and 1 show it.
                     int lastIndex=getItemCount()-1;
+                    while (lastIndex >= 0 && lastIndex < rowItems.size()
+                            && ((AiSmsAutoReplyUserSettingResp) rowItems.get(lastIndex)).isAdd()) {
+                        lastIndex--;
+                    }
 
                     if(position==lastIndex){
 
